The translate button on the text translation screen starts a translation even when the input box is empty or blank, or when both pickers show the same language. The user gets a wasted request and no explanation. The screen should tell the user what to fix instead of translating.

Today the click listener reads the input box and the two picker positions, then starts a new TranslateTask every time. Nothing looks at what was entered. An empty or whitespace-only input still goes out as a translation request. So does a pair like English to English, where nothing can change. The user only sees the output box stay empty or repeat the input, with no hint of the cause. Both cases can be detected from what the listener already reads, so the screen should catch them there.

For empty input I want the message on the input field itself, through setError, and I want focus moved there. That points straight at the field that needs fixing. For the same-language case there is no single field to mark, so a short Toast fits better. I keep the text passed to TranslateTask exactly as it is now, untrimmed. The trim is used only to decide whether anything was typed, so real input reaches the task unchanged. I could also copy the input into the output when the languages match. That would hide a likely mistake in the pickers, so I prefer telling the user. The messages are plain literals because the listener is the only place that uses them. Toast needs a new import.

The "text" extra and setUpLanguages stay as they are. ConversationChat shares only the pickers and CODES, not this listener, so it is unaffected. The defaults still differ: the target starts at index 2 and the source at index 0, so a fresh screen never trips the same-language check. The comment saying that each tap starts a new task is no longer true and needs to say that only valid taps do. A test should check three things: a blank input sets an error on the input field and starts no task, equal picker positions start no task, and "es" still maps from position 2.

Examples: with the input "   " and the pickers at 0 and 2, the current code calls TranslateTask("   ", "en", "es"). With the change, the input field shows "Enter a text to translate" and no task starts. With "Hello" and both pickers at 0, the current code calls TranslateTask("Hello", "en", "en"). With the change, a Toast asks for two different languages and no task starts. With "Hello" at 0 and 2, the call is TranslateTask("Hello", "en", "es"), the same as today.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,10 +53,23 @@
         findViewById(R.id.btnTranslate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = edtInput.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // Nothing to translate: point the user at the input instead of starting a task.
+                    edtInput.setError("Enter a text to translate");
+                    edtInput.requestFocus();
+                    return;
+                }
+                int from = spFrom.getSelectedItemPosition();
+                int to = spTo.getSelectedItemPosition();
+                if (from == to) {
+                    Toast.makeText(Translator_TextLangaugeActivity.this, "Choose two different languages",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positions map to codes, for example position 2 in either picker gives "es". Each
-                // tap starts a new task with the text as it is at that moment.
-                new TranslateTask(edtInput.getText().toString(), CODES[spFrom.getSelectedItemPosition()],
-                        CODES[spTo.getSelectedItemPosition()], Translator_TextLangaugeActivity.this, edtOut).execute();
+                // valid tap starts a new task with the text as it is at that moment.
+                new TranslateTask(text, CODES[from], CODES[to], Translator_TextLangaugeActivity.this, edtOut).execute();
             }
         });
     }
